During the work interval of exercise 02 the time left is only ever shown on screen. Someone holding a position or facing away from the phone hears nothing until the interval is over, so they cannot pace the final effort. Please have the last three seconds spoken aloud as 3, 2 and 1, each as that number appears on the timer. It should respect the existing voz setting and stay silent when that is off. It must also work after pausing and resuming, without saying any number twice. Zero is not spoken, and the display, progress bar and end cues stay as they are.

While the countdown runs, each unpaused tick does three things: it writes millisUntilFinished / 1000 into textView, it sets progressBar from the share of the interval that is left, and it stores timeRemaining. None of that makes a sound. The comment on the end of the interval says that the whistle and the spoken cue come there, so the user only gets audio when the effort is already over. In a timed set that is the wrong moment to learn that the end is close.

The spoken numbers have to agree with the ones on screen. The division rounds down, so 3999 ms shows 3, 2999 ms shows 2 and 1999 ms shows 1, and the last 999 ms show 0. I take the spoken value from the same whole second that goes into textView. That means "1" is said just under two seconds before the end and the final second passes without a number. Speaking a rounded-up value would line up better with the true end, but the voice would then say 3 while the screen reads 2, which is worse. I leave 0 unspoken because the end cues follow right after it.

Ticks are requested far more often than once a second, so speaking whenever the shown second is three or less would say "3" about ten times over. Some memory of what has been said is needed. I keep proximoAviso, the highest second still to be spoken, starting at SEGUNDOS_AVISO, which is 3. A tick speaks only if its second is above 0 and not above proximoAviso, and it then lowers proximoAviso to one below that second.

I prefer this to remembering the last spoken second and comparing for inequality. Resuming builds another timer from timeRemaining, and two timers may run side by side if the user resumes when nothing is paused. With an inequality check, two slightly offset timers could straddle a second boundary and make the voice alternate between 3 and 2. A bound that only ever goes down cannot do that, whichever timer delivers the tick.

The tick body exists twice, once in the timer that the resume button starts and once in the timer for the full interval, with the same statements in both. If I put the announcement into each copy, the two could drift apart, and someone who paused once would be the one to notice. The end of the interval is already handled by one method for both timers, so I give the tick the same treatment: onCountdownTick holds the display, the bar, timeRemaining and the announcement. The check of isPaused and isCanceled stays in each anonymous timer, because cancel() belongs to the timer object, and a paused tick therefore never reaches the announcement.

Take a 20 second interval and a tick at 3999 ms. Today textView shows 3, the bar gets 3999 / 200 = 19, timeRemaining becomes 3999, and nothing is heard. With the new method the same three values are set, then 3 is within the bound of 3, so "3" is spoken and proximoAviso drops to 2. A tick at 3899 ms still shows 3 and sets the bar to 19, but 3 is now above 2, so the voice stays quiet. At 2999 ms it says "2".

Pausing inside the last seconds works out as well. Suppose "2" has been said and the countdown halts with timeRemaining at 2500. The resumed timer's first ticks still fall in second 2, while proximoAviso is 1, so nothing is repeated and the next number is "1" once the time goes below 2000 ms. An interval shorter than three seconds simply starts lower: with two seconds, 3 is never shown, so it is never said.

The announcement reads voz with a default of true and goes through ttsManager.initQueue. I lower the bound before looking at the setting, so the preference is read at most three times per interval instead of on every tick. ttsManager is created before the first timer starts, which now matters for the ticks too, so the comment explaining that order has to mention them. I expect initQueue to replace whatever is being spoken; if so, a resume just before a second boundary may clip the resume cue. That still has to be checked, but a late number would be less useful than a clipped cue.

I pass the bare digit through String.valueOf rather than a text resource. The speech engine probably reads digits in its configured language, and this avoids new translations for three short words.

A test should feed ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly "3", "2" and "1", in that order. A second case should pause at 2500 ms, resume, and expect only "1" as a further number. A third should switch voz off and expect no spoken number, with the text, bar and timeRemaining following the same values as before.

@@ -4,7 +4,8 @@
  * steered through the shared isPaused, isCanceled and timeRemaining fields: a timer cancels itself
  * on the first tick that sees a flag, and continuar starts a fresh one from timeRemaining. Left
  * loads P2 and announces this exercise. Right, or the end of the countdown, announces exercise 03
- * and loads P3.
+ * and loads P3. The last SEGUNDOS_AVISO seconds are spoken as they appear on the timer, if voz is
+ * on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.w;
 
@@ -64,6 +65,15 @@
      * creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so no number is said twice, even after
+     * a pause.
+     */
+    private long proximoAviso = SEGUNDOS_AVISO;
 
     public M2() {
     }
@@ -152,16 +162,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            // Integer division rounds down, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Time left in hundredths of the interval. With duration 20 and 5000
-                            // ms left, this gives 5000 / 200 = 25.
-                            int dec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(dec);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
 
                             // This timer is discarded here. Resuming creates a new one from
@@ -263,8 +264,8 @@
         textView = (TextView) view.findViewById(R.id.timer);
 
 
-        // Created before the first timer starts, because every handler and onCountdownFinish call
-        // initQueue on it.
+        // Created before the first timer starts, because every handler, onCountdownTick and
+        // onCountdownFinish call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -275,13 +276,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    int dec = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(dec);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -319,6 +314,32 @@
     }
 
     /**
+     * Unpaused tick of both the first timer and any resumed timer. It shows the time left, moves
+     * the bar, stores timeRemaining and speaks the last seconds if voz is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division rounds down, so 4999 ms shows 4.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Time left in hundredths of the interval. With duration 20 and 5000 ms left, this gives
+        // 5000 / 200 = 25.
+        int dec = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(dec);
+
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall in the same second, so only the first one speaks. 0 is never spoken.
+        if (segundos > 0 && segundos <= proximoAviso) {
+            proximoAviso = segundos - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
+    /**
      * End of the interval for both the first timer and any resumed timer. It empties the bar,
      * whistles if pito is on, speaks pausa followed by exercise 03 if voz is on, and then loads
      * P3, which matches what right does.
